The user-operation tests only cover the happy path of each call. The batch add checks just the second of its two responses. The concurrent add counts its responses but never confirms that the entries reached the directory. Delete is tried only on an entry that exists and on a blank DN.

A batch that mixes good users with duplicates, malformed DNs and existing entries is never exercised, and neither are empty batches, odd pool sizes or group values across a batch. Users depend on per-user statuses being right, so these outcomes need pinning down.

Today the user operations are exercised mainly by the l6 test that adds carol twice and once without a proper DN. It then adds dan and eve as an array, adds 25 bulk users concurrently, adds fay with a pool maximum of zero and deletes carol. Each of these steps checks only one status at a time. The array add asserts `two[1]` and that eve exists in the directory, but `two[0]` is never looked at. If dan came back with any status, or were never written, the test would still pass.

The concurrent part has the same gap. The test asserts that 25 responses come back, with the message that the last chunk takes the users left over, and that every response says success. It never asks the directory whether bulk0 to bulk24 are stored. Fay's single concurrent add is likewise checked only by its status. A response that claims success for a user whose write was lost would slip through.

The deeper gap is that no test mixes outcomes in one call. The comment already claims that the array add "returns one response per user in input order". Nothing tests that claim when one slot fails. Suppose a malformed DN or a duplicate sits in the middle of a batch. Does the next user get its own response, or the previous one's, or none? The single-user cases show that add can report success, entryAlreadyExists and invalidDN. I want one batch that produces all three in known positions.

Take the input uid=mia, uid=mia, nora, uid=alice, uid=olga. The current lines say nothing about it. Under the new test it must answer success, entryAlreadyExists, invalidDN, entryAlreadyExists, success, in that order. The second mia collides with the first. Nora has no attribute=value form. Alice already comes from the LDIF, since the discovery and cleanup tests rely on her. I also check that mia and olga are stored. Olga matters most because she comes after three failures. Alice's surname must stay Archer: `user()` sets sn to the cn, so an accidental overwrite would turn it into Alice.

For the concurrent add the order of responses is probably not something the code promises, so I count outcomes instead of comparing arrays. Twelve users go in: nine good ones named mixed0 to mixed8, two without attribute=value (mixed9 and mixed11) and alice again. The expected counts are 9 success, 1 entryAlreadyExists and 2 invalidDN, a total of 12, and all nine good entries must be in the directory.

The chunking deserves its own test. The existing message about the last chunk shows that the batch is split by something tied to the pool, probably the connection's maximum size. The only cases covered today are 25 users under the default maximum and one user under a maximum of zero. I loop over maxima of 1, 3, 4, 10 and 16 with ten users each. That covers an even split, a remainder of one, a remainder of two, exactly one chunk, and more slots than users. For each maximum the test expects ten responses, ten successes and ten stored entries. With maximum 3, for example, a split into three chunks of three would leave one user over, and the test demands that this user is still answered. The uids carry the maximum in their name so the passes never collide.

Empty batches are the other end of the range. An array add or concurrent add of zero users should answer zero responses and not throw. Any arithmetic that divides the batch into chunks is exactly where an empty input could go wrong, so I pin it.

There is a race I can test without depending on timing. I set the maximum to 2 and add the same uid=quinn twice concurrently. Whichever write lands first, exactly one response must be success and the other entryAlreadyExists, and the directory must hold the entry. The test does not care which slot wins, so it stays deterministic whether or not the two writes really overlap.

Delete gets a test of its own. I add pia and delete her. Then I delete her again: nothing is there, so the answer must not be success. I use `assertNotEquals` here because the statuses used so far give no better name for a missing entry, and I would rather not guess one. The empty string and the bare "pia" should be rejected as invalidDN, like the blank DN the l6 test already covers. Adding pia once more after the delete must succeed, which shows the DN is really freed.

For group values, the gina test covers one user with two groups. Two cases are missing. A user with no group names should leave the group attribute out altogether, so for hugo `getAttributeValues("departmentNumber")` must be null; UnboundID answers null for an absent attribute. A batch of two users with different groups must give each user only their own values: ines gets staff, and jonas gets guards then night, in order. That catches group lists that leak from one user into the next.

To keep these tests readable I add three small static helpers next to `user()`. `statuses` turns a response array into an `Object[]` of statuses, so a whole batch compares with one `assertArrayEquals` and a failure prints every slot. I use `Object[]` instead of a typed array because the tests only ever compare statuses with `assertEquals`, and that is all I rely on. `count` counts the responses whose status equals a given one, using `equals` for the same reason. `stored` answers whether `ds.getEntry` finds the RDN under PEOPLE. It declares `LDAPException`, which is already imported, and every test that calls it throws Exception.

In the existing l6 test nothing is loosened. The check on `two[1]` and the eve lookup stay. I add a check on `two[0]` and on dan's entry, and I rewrite the comment, which currently says only the second slot is checked. After the bulk loop I check each bulk entry in the directory, and after fay's concurrent add I check her entry too.

All the directory state is shared across tests, so every new uid has to be unique across the class: mia, nora, olga, pia, quinn, hugo, ines, jonas, mixed* and chunk*. None of these overlap with ivan, june, jack, kim, lee, carol, dan, eve, bulk*, fay, gina or hal. Alice is used only as an existing entry that is never modified or deleted. The bad DNs never reach storage, so reusing their names is harmless. No new imports are needed: `assertArrayEquals` and `assertNotEquals` come through the static JUnit import, and `Entry.getAttributeValue` belongs to the UnboundID library the file already uses.

@@ -198,6 +198,31 @@
     return u;
   }
 
+  /**
+   * Answers the status of each response in input order, so a whole batch can be compared with one
+   * assertArrayEquals and a failure prints every slot.
+   */
+  static Object[] statuses(BLdapUserOperationResponse[] r)
+  {
+    Object[] s = new Object[r.length];
+    for (int i = 0; i < r.length; i++) s[i] = r[i].getStatus();
+    return s;
+  }
+
+  /** Counts the responses carrying the given status, for batches whose order is not fixed. */
+  static int count(BLdapUserOperationResponse[] r, Object status)
+  {
+    int n = 0;
+    for (BLdapUserOperationResponse x : r) if (status.equals(x.getStatus())) n++;
+    return n;
+  }
+
+  /** Answers whether the directory holds an entry for the bare RDN under PEOPLE. */
+  static boolean stored(String rdn) throws LDAPException
+  {
+    return ds.getEntry(rdn + "," + PEOPLE) != null;
+  }
+
   /** Records the events fired on a linked topic. */
   public static class Seen extends BComponent
   {
@@ -454,6 +479,62 @@
   }
 
   @Test
+  void l6ConcurrentAddCountsEveryOutcome() throws Exception
+  {
+    BLdapUser[] mixed = new BLdapUser[12];
+    for (int i = 0; i < 9; i++) mixed[i] = user("uid=mixed" + i, "Mixed " + i);
+    // Two DNs without the attribute=value form and one entry the LDIF already holds; the order of
+    // concurrent responses is not relied on, so the outcomes are counted.
+    mixed[9] = user("mixed9", "Mixed 9");
+    mixed[10] = user("uid=alice", "Alice");
+    mixed[11] = user("mixed11", "Mixed 11");
+    BLdapUserOperationResponse[] r = server.getUsers().addConcurrently(mixed);
+    assertEquals(12, r.length);
+    assertEquals(9, count(r, BLdapUserOperationStatus.success));
+    assertEquals(1, count(r, BLdapUserOperationStatus.entryAlreadyExists));
+    assertEquals(2, count(r, BLdapUserOperationStatus.invalidDN));
+    for (int i = 0; i < 9; i++) assertTrue(stored("uid=mixed" + i), "uid=mixed" + i);
+  }
+
+  @Test
+  void l6ConcurrentAddCoversEveryChunkSize() throws Exception
+  {
+    // Pool maxima that split ten users evenly, leave a remainder, equal the batch and exceed it
+    // must all answer one successful response per user, each with its entry stored.
+    for (int m : new int[] { 1, 3, 4, 10, 16 })
+    {
+      server.getLdapConnection().setMaxSize(m);
+      BLdapUser[] batch = new BLdapUser[10];
+      for (int i = 0; i < batch.length; i++) batch[i] = user("uid=chunk" + m + "x" + i, "Chunk " + i);
+      BLdapUserOperationResponse[] r = server.getUsers().addConcurrently(batch);
+      assertEquals(batch.length, r.length, "maxSize " + m);
+      assertEquals(batch.length, count(r, BLdapUserOperationStatus.success), "maxSize " + m);
+      for (int i = 0; i < batch.length; i++) assertTrue(stored("uid=chunk" + m + "x" + i), "maxSize " + m + ", user " + i);
+    }
+  }
+
+  @Test
+  void l6ConcurrentAddOfTheSameUserTwiceStoresItOnce() throws Exception
+  {
+    // With two connections the same DN may be sent twice at once; whichever write lands second
+    // must be told the entry already exists rather than both being reported as successes.
+    server.getLdapConnection().setMaxSize(2);
+    BLdapUserOperationResponse[] r = server.getUsers().addConcurrently(new BLdapUser[] { user("uid=quinn", "Quinn"), user("uid=quinn", "Quinn") });
+    assertEquals(2, r.length);
+    assertEquals(1, count(r, BLdapUserOperationStatus.success));
+    assertEquals(1, count(r, BLdapUserOperationStatus.entryAlreadyExists));
+    assertTrue(stored("uid=quinn"));
+  }
+
+  @Test
+  void l6EmptyBatchesAnswerNoResponses() throws Exception
+  {
+    BLdapUsersDeviceExt users = server.getUsers();
+    assertEquals(0, users.add(new BLdapUser[0]).length);
+    assertEquals(0, users.addConcurrently(new BLdapUser[0]).length);
+  }
+
+  @Test
   void l6UsersAddedAndDeletedWithTheirStatus() throws Exception
   {
     BLdapUsersDeviceExt users = server.getUsers();
@@ -462,10 +543,12 @@
     // attribute=value form gives invalidDN.
     assertEquals(BLdapUserOperationStatus.entryAlreadyExists, users.add(user("uid=carol", "Carol")).getStatus());
     assertEquals(BLdapUserOperationStatus.invalidDN, users.add(user("carol", "Carol")).getStatus());
-    // The array add returns one response per user in input order; the second slot, eve, is checked
-    // together with the entry's presence in the directory.
+    // The array add returns one response per user in input order; both slots, dan and eve, are
+    // checked together with their entries' presence in the directory.
     BLdapUserOperationResponse[] two = users.add(new BLdapUser[] { user("uid=dan", "Dan"), user("uid=eve", "Eve") });
+    assertEquals(BLdapUserOperationStatus.success, two[0].getStatus());
     assertEquals(BLdapUserOperationStatus.success, two[1].getStatus());
+    assertTrue(stored("uid=dan"));
     assertNotNull(ds.getEntry("uid=eve," + PEOPLE));
 
     BLdapUser[] many = new BLdapUser[25];
@@ -474,14 +557,58 @@
     BLdapUserOperationResponse[] r = users.addConcurrently(many);
     assertEquals(25, r.length, "the last chunk takes the users left over");
     for (BLdapUserOperationResponse x : r) assertEquals(BLdapUserOperationStatus.success, x.getStatus());
+    // A reported success must mean the entry was written, for every one of the 25.
+    for (int i = 0; i < many.length; i++) assertTrue(stored("uid=bulk" + i), "uid=bulk" + i);
     // A pool maximum of zero must not stop a single concurrent add from succeeding.
     server.getLdapConnection().setMaxSize(0);
     assertEquals(BLdapUserOperationStatus.success, users.addConcurrently(new BLdapUser[] { user("uid=fay", "Fay") })[0].getStatus());
+    assertTrue(stored("uid=fay"));
 
     assertEquals(BLdapUserOperationStatus.success, users.delete("uid=carol").getStatus());
     assertNull(ds.getEntry("uid=carol," + PEOPLE));
     // A blank DN is rejected as invalidDN.
     assertEquals(BLdapUserOperationStatus.invalidDN, users.delete(" ").getStatus());
+  }
+
+  @Test
+  void l6BatchAddReportsEachUserInOrderAndGoesOnPastFailures() throws Exception
+  {
+    // A duplicate inside the batch, a DN without the attribute=value form and an entry the LDIF
+    // already holds sit between good users; each slot must carry its own status, and the user
+    // after the failures must still be written.
+    BLdapUserOperationResponse[] r = server.getUsers().add(new BLdapUser[] {
+      user("uid=mia", "Mia"),
+      user("uid=mia", "Mia"),
+      user("nora", "Nora"),
+      user("uid=alice", "Alice"),
+      user("uid=olga", "Olga") });
+    assertArrayEquals(new Object[] {
+      BLdapUserOperationStatus.success,
+      BLdapUserOperationStatus.entryAlreadyExists,
+      BLdapUserOperationStatus.invalidDN,
+      BLdapUserOperationStatus.entryAlreadyExists,
+      BLdapUserOperationStatus.success }, statuses(r));
+    assertTrue(stored("uid=mia"));
+    assertTrue(stored("uid=olga"));
+    // The existing alice entry keeps the surname the LDIF gave it rather than the one sent here.
+    assertEquals("Archer", ds.getEntry("uid=alice," + PEOPLE).getAttributeValue("sn"));
+  }
+
+  @Test
+  void l6DeleteReportsMissingAndMalformedEntries() throws Exception
+  {
+    BLdapUsersDeviceExt users = server.getUsers();
+    assertEquals(BLdapUserOperationStatus.success, users.add(user("uid=pia", "Pia")).getStatus());
+    assertEquals(BLdapUserOperationStatus.success, users.delete("uid=pia").getStatus());
+    assertFalse(stored("uid=pia"));
+    // A second delete of the same DN finds nothing to remove and must not be reported as a success.
+    assertNotEquals(BLdapUserOperationStatus.success, users.delete("uid=pia").getStatus());
+    // Empty and attribute-less DNs are rejected like the blank one.
+    assertEquals(BLdapUserOperationStatus.invalidDN, users.delete("").getStatus());
+    assertEquals(BLdapUserOperationStatus.invalidDN, users.delete("pia").getStatus());
+    // After the delete the DN is free again, so the same user can be added anew.
+    assertEquals(BLdapUserOperationStatus.success, users.add(user("uid=pia", "Pia")).getStatus());
+    assertTrue(stored("uid=pia"));
   }
 
   @Test
@@ -496,6 +623,31 @@
     assertEquals(BLdapUserOperationStatus.success, server.getUsers().add(u).getStatus());
     // Both values must be present, in the order they were added.
     assertArrayEquals(new String[] { "staff", "guards" }, ds.getEntry("uid=gina," + PEOPLE).getAttributeValues("departmentNumber"));
+  }
+
+  @Test
+  void l6AddWithoutGroupsLeavesTheGroupAttributeOut() throws Exception
+  {
+    server.getAttributes().setGroupAttribute("departmentNumber");
+    assertEquals(BLdapUserOperationStatus.success, server.getUsers().add(user("uid=hugo", "Hugo")).getStatus());
+    // A user with no group names gets no group attribute at all, not an empty value.
+    assertNull(ds.getEntry("uid=hugo," + PEOPLE).getAttributeValues("departmentNumber"));
+  }
+
+  @Test
+  void l6BatchAddWritesEachUsersOwnGroups() throws Exception
+  {
+    server.getAttributes().setGroupAttribute("departmentNumber");
+    BLdapUser ines = user("uid=ines", "Ines");
+    ines.getGroupNameList().add(null, BLdapGroupValuePair.make("groupName", "staff"));
+    BLdapUser jonas = user("uid=jonas", "Jonas");
+    jonas.getGroupNameList().add(null, BLdapGroupValuePair.make("groupName", "guards"));
+    jonas.getGroupNameList().add(null, BLdapGroupValuePair.make("groupName", "night"));
+    BLdapUserOperationResponse[] r = server.getUsers().add(new BLdapUser[] { ines, jonas });
+    assertArrayEquals(new Object[] { BLdapUserOperationStatus.success, BLdapUserOperationStatus.success }, statuses(r));
+    // Each entry holds only its own user's groups, in the order they were added.
+    assertArrayEquals(new String[] { "staff" }, ds.getEntry("uid=ines," + PEOPLE).getAttributeValues("departmentNumber"));
+    assertArrayEquals(new String[] { "guards", "night" }, ds.getEntry("uid=jonas," + PEOPLE).getAttributeValues("departmentNumber"));
   }
 
   @Test
